The sample record reports block and sample temperatures only as raw counts of 1/16 degree Celsius. Anyone who wants degrees has to remember the factor of 16 and do the division, and it is easy to lose the fraction with integer arithmetic. The record should offer both temperatures directly in degrees Celsius, fractions included. The existing raw values must stay exactly as they are.

Both decode branches read the block and sample temperatures as unsigned shorts and cast them into the short fields `mBlockTemperature` and `mSampleTemperature`. `getBlockTemperature` and `getSampleTemperature` return those shorts widened to int. One statement of the unit is the comment in `getSampleTemperature`: 1/16 degree Celsius, so 1152 means 72 degrees. Nothing in the class turns counts into degrees. The factor 16 does not appear in the code at all, only in comments. So every caller that wants a temperature it can show or compare must hard-code 16. A caller that writes `getSampleTemperature() / 16` in int arithmetic silently drops fractions: 1160 counts gives 72 instead of 72.5.

I want to add a named constant for the counts per degree next to `SPECTRAL_SAMPLES`. I also want two accessors that return each temperature in degrees as a double. I am not changing the existing int getters to return degrees. `store` writes the raw fields back, and other code probably compares or plots the raw counts. Changing those getters would alter what every current caller gets. A double keeps the full 1/16 resolution exactly, since sixteenths are exact binary fractions. A float would also be exact, but double matches the usual Java choice for derived physical values.

On sign, I keep the same reading the raw getters already use. The fields are shorts, so a record value above 32767 comes back negative. The new accessors divide that same signed short, so raw 0xFFF0 reads as -16 counts and gives -1.0 degrees. That is consistent with `getSampleTemperature`, and it is the more plausible reading for a temperature anyway. The conversion is done in double before dividing, which avoids the integer truncation that motivates the change. Nothing else has to change. The constructors, the copy constructor and `store` keep working with raw counts. The constant is only used by the new accessors, so the stored layout is untouched.

For examples: a sample temperature of 1152 counts today reads as 1152 from `getSampleTemperature`. With the change that getter still returns 1152, and the new Celsius accessor returns 72.0. A block temperature of 1160 counts reads 1160 raw and gives 72.5 in degrees, where an integer division by 16 would have given 72. A raw field of 0 gives 0.0.

A test should decode a V3 record and a Raven record with known temperature bytes. It should check that the raw getters are unchanged and that the degree accessors return the counts divided by 16, including a fractional case such as 1160 giving 72.5 and a high value such as 0xFFF0 giving -1.0. It should also confirm that the copy constructor carries the same temperatures, so both accessors agree on a copied record.

@@ -10,6 +10,12 @@
     implements ITCStep
 {
     public static final int SPECTRAL_SAMPLES = 32;
+
+    /**
+     * Raw temperature counts per degree Celsius. Both the V3 and the Raven layout hold block and
+     * sample temperatures in 1/16th degrees.
+     */
+    public static final int TEMPERATURE_COUNTS_PER_DEGREE = 16;
 
     /**
      * Decode the sample in the one of spectra format (V3 or Raven)
@@ -212,6 +218,24 @@
         return mSampleTemperature;
     }
 
+    /**
+     * Block temperature in degrees Celsius, converted from the 1/16th degree counts held in the
+     * record. Fractions of a degree are kept, so 1160 counts give 72.5.
+     */
+    public double getBlockTemperatureCelsius()
+    {
+        return ((double) mBlockTemperature) / TEMPERATURE_COUNTS_PER_DEGREE;
+    }
+
+    /**
+     * Sample temperature in degrees Celsius, converted from the 1/16th degree counts held in the
+     * record. As with getSampleTemperature, a record value above 32767 is read as negative.
+     */
+    public double getSampleTemperatureCelsius()
+    {
+        return ((double) mSampleTemperature) / TEMPERATURE_COUNTS_PER_DEGREE;
+    }
+
     public int getSpectralBinValue(int i)
     {
         // Bins are stored as shorts but read as unsigned, so each value lies in 0 to 65535. Min
